A request keeps its logs in one list per kind, and nothing records the order between kinds. Full-screen ads suffer most, because their logs are split over two lists, so it is impossible to tell which placement was tried first. Finding out whether a placement was tried at all means searching every kind.

Let a request report the placements it tried across all kinds, in the order they were tried: the whole history, the history of one placement, the distinct placement ids and the latest try. The existing per-kind lists and getters must keep working as they do now.

What a request knows about its attempts today sits in its log holders. Each holder has a maker and a public list, and create does two things with the placement id: it passes it to the maker and appends the resulting log to that holder's own list. After that the id lives only inside the log object, and the holder itself remembers nothing about it.

That is enough while one request uses one holder, but full-screen ads break the assumption. The comment above getFullScreenLog says so openly: that getter leads to the interstitial holder, getFullScreenLogger leads to the close holder, and the two names end in different lists. I know of one full-screen adapter that creates its log through getFullScreenLog and another that goes through getFullScreenLogger, so a single request that falls back from one to the other would scatter its tries over both lists.

Take a request that calls create("p1") on the getFullScreenLog holder, then create("p2") on the getFullScreenLogger holder, then create("p1") on the first again. Under the present lines the interstitial list holds two logs, both for p1, and the close list holds one log for p2. If p2 comes first, or last, the two lists look exactly the same. The order between kinds is not merely awkward to get at; it is never recorded.

The second gap is the question "was this placement tried?". A caller has to know which holders to search and how to read the id back from each log type. The log types are separate classes, and a generic holder has no common way to ask a log for its id. The only moment when the id, the kind and the log are all at hand is inside create, so that is where the record has to be taken.

So I want one list of attempts per request, shared by all the holders. An Attempt carries the Kind, the placement id as given, and the log object itself. Since each holder appends to the same list in create, the order of that list is the order in which the logs were made, whatever the kind. With the calls above the history becomes INTERACT p1, CLOSE p2, INTERACT p1; the distinct ids are p1 and p2 in that order; asking for p1 gives two attempts; and the latest attempt is the second INTERACT one.

The alternative the code suggests is to merge the per-kind lists when somebody asks. That cannot work without something to sort by, and I have no reason to believe every log type carries a usable creation time. A counter stored per log would do, but then each holder needs a parallel structure plus a merge step, which is more machinery than appending to one shared list. Merging the interstitial and close holders is not an option either, because they hold different log types and callers rely on those types.

For the wiring I prefer a package-private recordIn method called for all seven holders from a constructor, rather than an extra argument in each holder definition. The makers are only concerned with building and stamping a log, and they can stay that way. The pairing of holder and Kind then stands in one block where a mismatch is easy to spot. The cost is that somebody who adds a holder must remember to wire it. An unwired holder still makes logs, because create checks for a null list, but its tries would be missing from the history. The constructor is public and takes no arguments, so new AdConfig() in the SDK manager compiles and behaves as before.

Kind is named after the holders rather than after ad formats. Calling both full-screen cases FULL_SCREEN would hide which list a log lives in, and INTERACT probably serves plain interstitials as well, since the interstitial adapters take their logs from that holder too. The comment on the enum says that INTERACT and CLOSE both serve full-screen ads, and the comment at getFullScreenLog should now point to the place where the two come together.

The log field in Attempt is typed Object. A type parameter would be lost the moment attempts of several kinds share a list, so it would only add wildcards. A caller who needs the concrete type can look at kind and cast, or use the typed holder as today. It is the same object that sits in the holder's list, so fields filled in after creation show up in the history as well.

What the accessors hand out needs some thought. A natural use is to walk the attempts and start another one when none succeeded, and that would blow up with a ConcurrentModificationException on a live view of the list. getAttempts therefore returns a copy, and the filtered list and the id list are freshly built anyway. Changing a returned list does not affect the request. For the same reason the attempts field is private, unlike the public placements and errors lists beside it.

Null ids deserve a moment. create does not reject null itself, so an adapter without an id can still leave an entry. The lookup compares with Objects.equals, which makes getAttempts(null) return exactly those entries instead of failing, and the LinkedHashSet behind the distinct ids accepts null too. An id that was never tried gives an empty list, and getLastAttempt returns null on a request with no attempts, which its comment states.

Repeats stay repeats. The holder appends on every create, and the history does the same, because a second try of the same placement is real information. Only getTriedPlacementIds collapses them, keeping the position of the first try. One consequence is that the history does not follow later tampering: if someone removes an entry from a holder's public list, the attempt remains. I consider that right for a record of what was tried.

I leave errors out of it. onLoadError receives only the error, with no placement id, so attaching it to the latest attempt would be a guess that goes wrong as soon as two loads overlap. Threading is the other limit: the shared list is a plain ArrayList like the holders' lists, but now different kinds append to the same one. Loads for one request probably report on a single thread; if that turns out not to hold, the existing lists need the same attention, and that should be checked separately.

A test should create logs through at least two kinds interleaved and pin the exact order, kinds and ids, and check that each attempt's log is the same instance create returned and that the per-kind lists still hold what they held before. It should go through all seven holders once, since a wrong Kind in the wiring would otherwise go unnoticed. The remaining cases are a repeated placement, an unknown one, an empty request, and creating a log while looping over the returned attempts.

@@ -4,14 +4,19 @@
  * getters are aliases that return the position id, the time stamp, the app key or the
  * application's package name. Each Logs holder wraps a maker for one kind of log, stamps every log
  * with a placement id and keeps it in its public list. The Logs getters hand out these shared
- * holders, so logs made through different aliases of one kind end up in the same list.
+ * holders, so logs made through different aliases of one kind end up in the same list. Every
+ * holder also notes what it made in one list of attempts for the whole request, so the order in
+ * which placements were tried is known across the kinds.
  */
 package app.ads.config;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import ads.express.loader.AdPositionCache.Placement;
@@ -30,9 +35,41 @@
  * the log makers below (one per kind of ad).
  */
 public class AdConfig {
+    /**
+     * The kind of log an attempt was made with, one per holder below. INTERACT and CLOSE both
+     * serve full screen ads.
+     */
+    public enum Kind {
+        SPLASH,
+        REWARD,
+        NATIVE,
+        BANNER,
+        DRAW,
+        INTERACT,
+        CLOSE
+    }
+
+    /** One try of a placement for the request. */
+    public static class Attempt {
+        public final Kind kind;
+        /** As it was given to create, so it can be null. */
+        public final String placementId;
+        /** The same object as in the holder's logs; its type follows from kind. */
+        public final Object log;
+
+        Attempt(Kind kind, String placementId, Object log) {
+            this.kind = kind;
+            this.placementId = placementId;
+            this.log = log;
+        }
+    }
+
     /** Makes the log of one placement and keeps it with the request. */
     public static class Logs<T> {
         private final Function<String, T> maker;
+        private Kind kind;
+        /** The request's attempts, shared by all its holders; null until recordIn is called. */
+        private List<Attempt> attempts;
         /**
          * Appended on every create, so asking twice for one placement leaves two logs, and nothing
          * here removes or merges entries.
@@ -43,11 +80,20 @@
             this.maker = maker;
         }
 
+        /** From now on every log made is also noted in the given list, under the given kind. */
+        void recordIn(List<Attempt> attempts, Kind kind) {
+            this.attempts = attempts;
+            this.kind = kind;
+        }
+
         public T create(String placementId) {
             // The returned log is the same object stored in logs, so fields the caller fills in
             // later show in the list.
             T log = maker.apply(placementId);
             logs.add(log);
+            if (attempts != null) {
+                attempts.add(new Attempt(kind, placementId, log));
+            }
             return log;
         }
 
@@ -78,6 +124,11 @@
      */
     public final List<Placement> placements = new ArrayList<>();
     public final List<LoadAdError> errors = new ArrayList<>();
+    /**
+     * Filled by the log holders in the order their logs are made, whatever the kind. Append-only:
+     * a placement tried twice is in here twice.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     /**
      * Splash and reward logs take the id as a field, the other kinds through setAdId; apart from
@@ -119,6 +170,17 @@
         return log;
     });
 
+    /** Every holder has to be named here, or its logs are missing from the attempts. */
+    public AdConfig() {
+        splashLogs.recordIn(attempts, Kind.SPLASH);
+        rewardLogs.recordIn(attempts, Kind.REWARD);
+        nativeLogs.recordIn(attempts, Kind.NATIVE);
+        bannerLogs.recordIn(attempts, Kind.BANNER);
+        drawLogs.recordIn(attempts, Kind.DRAW);
+        interactLogs.recordIn(attempts, Kind.INTERACT);
+        closeLogs.recordIn(attempts, Kind.CLOSE);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -151,6 +213,40 @@
 
     public void onLoadError(LoadAdError error) {
         errors.add(error);
+    }
+
+    /**
+     * Every try of a placement, of all kinds, in the order the logs were made. The list is a copy,
+     * so a caller may start the next attempt while going through it.
+     */
+    public List<Attempt> getAttempts() {
+        return new ArrayList<>(attempts);
+    }
+
+    /** The tries of one placement, oldest first; empty when it was never tried. */
+    public List<Attempt> getAttempts(String placementId) {
+        List<Attempt> found = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            // Objects.equals, because a log can be made for a null id.
+            if (Objects.equals(attempt.placementId, placementId)) {
+                found.add(attempt);
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the placements tried, each one once, in the order of their first try. */
+    public List<String> getTriedPlacementIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Attempt attempt : attempts) {
+            ids.add(attempt.placementId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The latest try of any kind, or null when no log was made yet. */
+    public Attempt getLastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
     /** The position id asked for. */
@@ -287,7 +383,8 @@
 
     /**
      * getFullScreenLog reaches the interstitial holder, while getFullScreenLogger below reaches
-     * the close holder, so the two names lead to different lists.
+     * the close holder, so the two names lead to different lists. getAttempts has the logs of
+     * both, in the order they were made.
      */
     public Logs<AdInteractLog> getFullScreenLog() {
         return interactLogs;
